The honor parser ignores time limits it cannot read. A legacy pop-up, pending medal or action button whose end time is set but malformed is treated as having no end, so it stays forever. An unreadable limit should count as passed: the legacy pop-up goes, a pending medal keeps only its usual fourteen days, and the button disappears while its medal stays. Missing, zero and all-zero-date values still mean no limit. Fractional epoch numbers and ISO local date-times without an offset should be read, as UTC+8 for the latter, including for grant dates. Button expiry for pending lists should follow the time the caller passes in.

The root of the problem is that parseTimeMillis returns a nullable Long, and null carries two meanings. It is returned when the key is missing or blank, and it is also returned when the text is there but no format accepts it. Every caller that checks a limit then reads null as "no limit". For an optional field that is right in the first case and wrong in the second.

The effect shows in three places. In legacyPending a null start or end skips its half of the window check, so a pop-up with a garbled time_end never closes. In pending a null end_time means the fourteen-day rule is never reached. In buildMedal a null endTime lets the action through, so a button for a campaign that is over stays on the medal.

There is a second fault in the action check. It compares endTime with System.currentTimeMillis(), although legacyPending and pending are both given now and use it for their own windows. One call can therefore judge a medal at one moment and its button at another, and a test that passes a fixed now cannot control the button at all. The repository already passes now to both functions, so the value only has to reach buildMedal.

I want the reading step to say which of the three cases it found: no time set, a readable time, or text that cannot be read. A small private sealed class does that, with two extension functions that answer whether a start or an end has been reached. The rule for unreadable text then lives in one place per direction, and the call sites lose their null comparisons. For a start, unreadable means not started; for an end, it means ended.

The alternative that the code suggests is to keep the nullable Long and substitute a sentinel for bad text, such as a very old timestamp. That works for an end but gives the wrong answer for a start, where an old timestamp means "already open". It would also leak into grantedAt, where the sentinel would look like a real date. Throwing is no better, because one bad record would then spoil the whole list.

The stricter rule makes it more important to recognise legitimate formats, because a value that is merely unfamiliar now hides something. Two gaps are easy to see. A JSON number with a fraction fails toLongOrNull, and a local date-time with a T separator or fractional seconds fits neither the offset parsers nor the space-separated pattern. I read both, and I treat the local form as UTC+8, as the existing local pattern already is.

For numbers I switch from toLongOrNull to toDoubleOrNull. The accepted range ends below 253402300800000, far under the point where a Double stops representing whole numbers exactly, so whole-number timestamps keep the value they have today. Values below 1e11 are still multiplied by 1000. Numbers outside the range, including 0 and negatives, come back as unset, because 0 is a common way to say "no limit" and today it has that effect.

The all-zero date needs the same care. Some databases write "0000-00-00 00:00:00" for an empty column, and LocalDateTime rejects month zero. Today that text ends as null and so means no limit. Without a special case the new rule would call it unreadable and drop the record, so I map that prefix to unset before any parsing.

Take a legacy record with time_end "2024-05-31T23:59:59" and now equal to 1717200000000. Under the present lines every attempt fails, end is null, and the pop-up is kept although it closed hours earlier. Under the new lines the text is read as UTC+8 and gives 1717171199000, now is past it, and the record is dropped. With time_end "soon" the present lines also keep the record, while the new ones drop it as unreadable.

Take an action_end_time of 1700000000.5. Its text is not a Long and not a date, so endTime is null today and the button never expires. The new lines read it as 1700000000500 and hide the button from that moment on. The medal itself is still built, because a stale button is no reason to withhold an honor.

For pending, I do not drop a medal outright when its end_time is unreadable. An expired medal already stays for fourteen days after created, and treating an unreadable end as expired puts it under the same rule. A medal created three days ago is still shown, and one created fifteen days ago is not. If created is also missing or unreadable, the medal goes at once, which is what already happens to an expired medal without a creation time.

The action end has a fallback from obj to extra, and I keep its order. A readable time in obj wins; otherwise a time in extra is used, even when the one in obj is garbled, as happens today. The new part is the remainder: if neither source has a readable time but at least one has unreadable text, the action counts as ended. If both are unset, the button has no end, as before.

The signature of settlement has to stay as it is, since the repository and the Java tests call it with a root and a workout id only. It therefore passes System.currentTimeMillis() to buildMedal, which matches what its medals are judged by today. The other public functions keep their signatures too. parseTimeMillis also stays, as a thin view that returns only readable times, because granted_at, time and created need a value or nothing. Those fields gain the two new formats, so a medal whose grant date used to fall back to 0 for that reason now gets its real date.

Tests should pin an unreadable time_start and an unreadable time_end separately, because the two lead to a drop through opposite answers. They should also cover a missing limit, "0" and the all-zero date as no limit, and the two new formats with exact milliseconds. For pending, an unreadable end_time needs one case on each side of the fourteen days. Finally, a fixed now just before and exactly at action_end_time should show that the button follows the caller's time and that the end is exclusive.

@@ -23,28 +23,78 @@
 internal object HonorParser {
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
 
-    /**
-     * Tries epoch numbers, ISO-8601 instants, offset date-times and then the local pattern above,
-     * and returns the first that parses; a missing or blank key, or text that fits no format,
-     * gives null. Example: "1700000000" is below 1e11, so it becomes 1700000000000 ms, while
-     * "1700000000000" is kept as is; "0" and negatives also end as null.
-     */
-    private fun parseTimeMillis(obj: JSONObject, key: String): Long? {
-        val value = obj.optTrimmedString(key) ?: return null
-        // Numeric values below 1e11 are taken as seconds, larger ones as milliseconds.
-        value.toLongOrNull()?.takeIf { it in 1 until 253402300800000L }?.let {
-            return if (it < 100_000_000_000L) it * 1000 else it
-        }
-        // The return inside runCatching leaves parseTimeMillis on success; a parse exception is
+    /** What a time field holds: no time, a readable time, or text that fits no known format. */
+    private sealed class TimeField {
+        object Unset : TimeField()
+
+        object Unreadable : TimeField()
+
+        class At(val millis: Long) : TimeField()
+    }
+
+    /**
+     * Tries epoch numbers, ISO-8601 instants, offset date-times, the local pattern above and then
+     * ISO local date-times, and returns the first that parses. A missing or blank key, an
+     * all-zero date and a number out of range are Unset; other text that fits no format is
+     * Unreadable.
+     */
+    private fun readTime(obj: JSONObject, key: String): TimeField {
+        val value = obj.optTrimmedString(key) ?: return TimeField.Unset
+        // Some databases write an empty date column as "0000-00-00 00:00:00".
+        if (value.startsWith("0000-00-00")) return TimeField.Unset
+        value.toDoubleOrNull()?.let { return epochTime(it) }
+        // The return inside runCatching leaves readTime on success; a parse exception is
         // swallowed and the next format is tried.
-        runCatching { return Instant.parse(value).toEpochMilli() }
-        runCatching { return OffsetDateTime.parse(value).toInstant().toEpochMilli() }
-        // Plain local date-times are read as UTC+8.
-        runCatching {
-            return LocalDateTime.parse(value, dateTimeFormatter)
-                .toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
-        }
-        return null
+        runCatching { return TimeField.At(Instant.parse(value).toEpochMilli()) }
+        runCatching { return TimeField.At(OffsetDateTime.parse(value).toInstant().toEpochMilli()) }
+        runCatching { return localTime(LocalDateTime.parse(value, dateTimeFormatter)) }
+        // Covers the "T" separator and fractional seconds, with either separator.
+        runCatching { return localTime(LocalDateTime.parse(value.replace(' ', 'T'))) }
+        return TimeField.Unreadable
+    }
+
+    /**
+     * Values below 1e11 are taken as seconds, larger ones as milliseconds. Example: 1700000000
+     * becomes 1700000000000 ms and 1700000000.5 becomes 1700000000500 ms, while 1700000000000 is
+     * kept as is; 0 and negatives are Unset.
+     */
+    private fun epochTime(number: Double): TimeField = when {
+        !(number >= 1.0 && number < 253402300800000.0) -> TimeField.Unset
+        number < 100_000_000_000.0 -> TimeField.At((number * 1000).toLong())
+        else -> TimeField.At(number.toLong())
+    }
+
+    /** Plain local date-times are read as UTC+8. */
+    private fun localTime(time: LocalDateTime): TimeField =
+        TimeField.At(time.toInstant(ZoneOffset.ofHours(8)).toEpochMilli())
+
+    /** Returns the time only if it is readable; for fields that do not limit anything. */
+    private fun parseTimeMillis(obj: JSONObject, key: String): Long? =
+        (readTime(obj, key) as? TimeField.At)?.millis
+
+    /** For a start limit, inclusive: no limit has always started, an unreadable one never has. */
+    private fun TimeField.hasStarted(now: Long): Boolean = when (this) {
+        is TimeField.Unset -> true
+        is TimeField.Unreadable -> false
+        is TimeField.At -> now >= millis
+    }
+
+    /** For an end limit, exclusive: no limit never ends, an unreadable one already has. */
+    private fun TimeField.hasEnded(now: Long): Boolean = when (this) {
+        is TimeField.Unset -> false
+        is TimeField.Unreadable -> true
+        is TimeField.At -> now >= millis
+    }
+
+    /**
+     * A readable time in obj wins, then whatever extra has set; unreadable text in obj counts only
+     * if extra sets nothing.
+     */
+    private fun readActionEnd(obj: JSONObject, extra: JSONObject?): TimeField {
+        val own = readTime(obj, "action_end_time")
+        if (own is TimeField.At || extra == null) return own
+        val fallback = readTime(extra, "action_end_time")
+        return if (fallback is TimeField.Unset) own else fallback
     }
 
     /**
@@ -59,9 +109,16 @@
     /**
      * Returns null unless obj has a positive medal_id, an image that parses as an HTTP(S) URL, and
      * a name under one of three keys. Optional fields are read from obj first and then from extra,
-     * and texts are capped in length.
-     */
-    private fun buildMedal(obj: JSONObject, grantId: String, notificationId: Long?, extra: JSONObject?): HonorMedal? {
+     * and texts are capped in length. The action is left out once its end time has passed at now,
+     * or if that end time is unreadable.
+     */
+    private fun buildMedal(
+        obj: JSONObject,
+        grantId: String,
+        notificationId: Long?,
+        extra: JSONObject?,
+        now: Long,
+    ): HonorMedal? {
         val medalId = obj.optPositiveLong("medal_id") ?: return null
         val image = (obj.optTrimmedString("image_url")
             ?: obj.optTrimmedString("pic"))
@@ -69,8 +126,7 @@
         val name = (obj.optTrimmedString("name")
             ?: obj.optTrimmedString("medal_title")
             ?: obj.optTrimmedString("title")) ?: return null
-        val endTime = parseTimeMillis(obj, "action_end_time")
-            ?: extra?.let { parseTimeMillis(it, "action_end_time") }
+        val actionEnd = readActionEnd(obj, extra)
         val label = obj.getStringOrFallback(extra, "action_label")
         // The action URL is kept only if it is https and carries no user name or password.
         val actionUrl = obj.getStringOrFallback(extra, "action_url")?.toHttpUrlOrNull()
@@ -91,7 +147,7 @@
             tier = obj.optInt("tier_rank"),
             grantedAt = parseTimeMillis(obj, "granted_at") ?: parseTimeMillis(obj, "time") ?: 0,
             title = obj.getStringOrFallback(extra, "display_title")?.take(160),
-            action = label?.takeIf { endTime == null || System.currentTimeMillis() < endTime }
+            action = label?.takeIf { !actionEnd.hasEnded(now) }
                 ?.let { actionUrl?.let { url -> HonorAction(it.take(48), url.toString()) } },
         )
     }
@@ -123,14 +179,14 @@
     /**
      * Keeps unread medal pop-ups whose window contains now, start inclusive and end exclusive. The
      * detail may be a nested object or a JSON-encoded string; a string that fails to parse drops
-     * the record. Without grant_id, id 42 yields grant "legacy:42".
+     * the record, and so does a start or end that is set but unreadable. Without grant_id, id 42
+     * yields grant "legacy:42".
      */
     fun legacyPending(root: JSONObject, now: Long): List<HonorMedal> =
         root.optJSONArray("data").toJsonObjects().mapNotNull { record ->
             if (record.optTrimmedString("pop_type") != "medal" || record.optFlag("is_read")) return@mapNotNull null
-            val start = parseTimeMillis(record, "time_start")
-            val end = parseTimeMillis(record, "time_end")
-            if (start != null && now < start || end != null && now >= end) return@mapNotNull null
+            if (!readTime(record, "time_start").hasStarted(now)) return@mapNotNull null
+            if (readTime(record, "time_end").hasEnded(now)) return@mapNotNull null
             val notificationId = record.optPositiveLong("id") ?: return@mapNotNull null
             val detail = record.optJSONObject("pop_msg_detail")
                 ?: record.optTrimmedString("pop_msg_detail")?.let {
@@ -138,7 +194,7 @@
                 } ?: return@mapNotNull null
             val grantId = detail.optTrimmedString("grant_id") ?: "legacy:$notificationId"
             // A notification_id inside the detail takes precedence over the record id.
-            buildMedal(detail, grantId, detail.optPositiveLong("notification_id") ?: notificationId, null)
+            buildMedal(detail, grantId, detail.optPositiveLong("notification_id") ?: notificationId, null, now)
         }
 
     @Throws(IOException::class)
@@ -158,19 +214,19 @@
             // accepted.
             if (record.optPositiveLong("user_id")?.takeIf { it != userId } != null) return@mapNotNull null
             val medalData = record.optJSONObject("medal") ?: return@mapNotNull null
-            val end = parseTimeMillis(medalData, "end_time")
+            val expired = readTime(medalData, "end_time").hasEnded(now)
             val created = parseTimeMillis(record, "created")
             // Expired medals stay visible for fourteen days after creation, e.g. created 3 days
-            // ago is kept and 15 days ago is dropped; with no created time an expired medal is
-            // dropped at once.
-            if (end != null && now >= end && (created == null || now - created >= 14L * 24 * 3600 * 1000)) {
+            // ago is kept and 15 days ago is dropped; with no readable created time an expired
+            // medal is dropped at once. An unreadable end_time counts as expired.
+            if (expired && (created == null || now - created >= 14L * 24 * 3600 * 1000)) {
                 return@mapNotNull null
             }
             val notificationId = record.optPositiveLong("id") ?: return@mapNotNull null
             val grantId = record.optTrimmedString("grant_id")
                 ?: medalData.optTrimmedString("grant_id")
                 ?: "notification:$notificationId"
-            buildMedal(medalData, grantId, notificationId, record.optJSONObject("extra"))
+            buildMedal(medalData, grantId, notificationId, record.optJSONObject("extra"), now)
         }
     }
 
@@ -202,7 +258,7 @@
             // Falls back to a positive numeric grant_id.
             val notification = item.optPositiveLong("notification_id")
                 ?: grantId.toLongOrNull()?.takeIf { it > 0 }
-            buildMedal(item, grantId, notification, null)
+            buildMedal(item, grantId, notification, null, System.currentTimeMillis())
         }
         val other = data.optInt("other_achievement_count", -1).takeIf { it >= 0 && !pending }
         val segments = data.optJSONArray("segments").toJsonObjects().mapNotNull { item ->
